The playback tests only press stop from the options menu while a track is playing. Nothing checks stopping a paused track, which is when the time label blinks and the position is held. Stop should reset the controls there too, and a later tap should start the track again from its beginning.

Today the stop menu item is only used in pauseBlinksTheTimeAndStopResetsTheControls. That test resumes with play before it clicks stop, so stop is only ever tested from the Playing state. The Paused state is different: the service keeps a position that a row tap would resume from, as the paused-row test shows, and the current time label blinks. A stop that left the paused position in place, or left the controls in their paused form, would pass every test we have.

I want a test that plays Morning Song for 1000 ms, pauses it, and then presses stop. After that the service should be Stopped, time_current should read "0:00" and the play button should be visible. A tap on row 1 should then play it from under 500 ms. Without a stop that tap would resume at 1000 ms or later, so the assertion tells a real reset apart from a plain resume. The 500 ms bound matches the one the other-row test already uses for "near its start".

Stop is a menu item, so each click needs shadowOf(activity).clickMenuItem followed by host.settle(). Writing that pair out by hand again goes against the class comment, which says actions are settled before assertions. So I am adding a small clickMenu helper next to click that does the same pairing for menu items. I am not rewriting the existing stop call to use it. That would be a third change with no new coverage, and the comment there ("settled by hand") stays true.

I leave out any check on the blinking label's visibility after stop. Whether it is reset depends on the service and view code, which I have not confirmed. The test pins only the state, the label text, the play button and the restart position, the first three of which the existing tests already treat as the meaning of a reset.

@@ -55,6 +55,14 @@
      */
     private void click(int id) {
         activity.findViewById(id).performClick();
+        host.settle();
+    }
+
+    /**
+     * Options menu items are clicked through the shadow activity and settled like click().
+     */
+    private void clickMenu(int id) {
+        shadowOf(activity).clickMenuItem(id);
         host.settle();
     }
 
@@ -98,6 +106,24 @@
         assertEquals(AudioService.State.Stopped, service.getState());
         assertEquals("0:00", text(R.id.time_current));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.play).getVisibility());
+    }
+
+    @Test
+    public void stopWhilePausedResetsTheControlsAndTheNextTapStartsOver() {
+        activity.onItemClick(1);
+        host.settle();
+        // Morning Song plays for 1000 ms and is paused, so a plain resume would start at or past
+        // 1000 ms. After stop, a tap on the same row must start it again under 500 ms.
+        host.advance(1000);
+        click(R.id.pause);
+        clickMenu(R.id.stop);
+        assertEquals(AudioService.State.Stopped, service.getState());
+        assertEquals("0:00", text(R.id.time_current));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.play).getVisibility());
+        activity.onItemClick(1);
+        host.settle();
+        assertEquals(AudioService.State.Playing, service.getState());
+        assertTrue(service.getPosition() < 500);
     }
 
     @Test
